On the home lineup screen, one player-details request answered with an HTTP error is enough to keep a whole section blank. If it belongs to one of eleven starters, the pitch never appears; if it belongs to a bench player, the bench list never appears. One missing photo should not hide everyone else. Such a player should count as answered, without a picture, so the rest still shows.

Both `onResponse` callbacks do all their work inside `if (response.isSuccessful)` and then `response.body()?.let`. When the server answers with a 404, a 429 or a 500, Retrofit still calls `onResponse` and not `onFailure`, so the callback ends without touching the map. The builds depend on the map size: `setUpLineUp` runs only when `hashMap.size == 11`, and `getBenchPlayers` runs only when `benchHashMap.size == benchPlayerIdList.size`. An id that is never stored therefore blocks the trigger for all the others. The bench comment already claims that a failed call is stored as an empty image path, but that is not true of an HTTP error.

Take eleven starters with distinct ids, where ten requests succeed and one gets a 404. Today `hashMap` stops at 10 entries, the comparison with 11 never holds, and the pitch stays empty. With the id stored in every case, the map reaches 11 and `setUpLineUp` is called. Likewise, a bench of seven distinct ids with one 500 stops at 6 entries today and reaches 7 afterwards, whichever answer comes last.

I store the id unconditionally, using `response.body()?.data?.imagePath ?: ""`. Retrofit returns a null `body()` for an unsuccessful response, so the separate `isSuccessful` check becomes unnecessary. A successful answer with a null body takes the same path, and it has the same blocking effect today. A successful answer with data still stores its own image path, and one with null `data` still stores an empty path. An empty path is already the value used for a player without a picture, so the code that draws the players probably needs no change.

I could instead lower the thresholds or build each section after some delay, but then the build could run before slower images arrive. Keeping the size checks means that each section still waits for all the answers it waits for now. I leave the fixed count of 11 and the effect of duplicate bench ids alone, because they concern which ids are requested and not how an error answer is treated. One side effect needs accepting: if a map still holds a path from an earlier request for the same id, an HTTP error now overwrites it with an empty one. The comment above the bench `onFailure` describes the same treatment for network failures, so I prefer the two to be consistent.

A test should answer one starter and one bench player with an HTTP error, and check that both sections appear with those two players included. It should deliver the error last in one case, because the error callback itself must then trigger the build, and first in another. A successful response with no body deserves its own case. The ordinary run where every request succeeds should still produce the same image paths.

@@ -180,17 +180,13 @@
                     call: Call<PlayerDetailsResponse>,
                     response: Response<PlayerDetailsResponse>
                 ) {
-                    if (response.isSuccessful){
-                        response.body()?.let {
-
-                            benchHashMap[benchPlayerIdList[i]] = it.data?.imagePath ?: ""
-                            // The bench is built only when every id has answered. A failed call
-                            // is also stored as an empty image path. Duplicate ids share a key,
-                            // which keeps the map short.
-                            if (benchHashMap.size == benchPlayerIdList.size){
-                                getBenchPlayers()
-                            }
-                        }
+                    // The body is null on an HTTP error, so that id is stored with an empty image
+                    // path and still counts as answered.
+                    benchHashMap[benchPlayerIdList[i]] = response.body()?.data?.imagePath ?: ""
+                    // The bench is built only when every id has answered. Duplicate ids share a
+                    // key, which keeps the map short.
+                    if (benchHashMap.size == benchPlayerIdList.size){
+                        getBenchPlayers()
                     }
                 }
 
@@ -260,19 +256,13 @@
                     call: Call<PlayerDetailsResponse>,
                     response: Response<PlayerDetailsResponse>
                 ) {
-                    if (response.isSuccessful){
-                        response.body()?.let {
-
-                            // Keyed by player id. A null data body is stored as an empty image
-                            // path, so that player still counts toward the trigger below.
-                            hashMap[list[i]] = it.data?.imagePath ?: ""
-
-                            // Build the pitch once images for the starting eleven are in
-                            if (hashMap.size == 11){
-                                setUpLineUp()
-                            }
-
-                        }
+                    // Keyed by player id. An HTTP error or a null data body is stored as an empty
+                    // image path, so that player still counts toward the trigger below.
+                    hashMap[list[i]] = response.body()?.data?.imagePath ?: ""
+
+                    // Build the pitch once all of the starting eleven have answered
+                    if (hashMap.size == 11){
+                        setUpLineUp()
                     }
                 }
 
